The card adapter for preference screens only draws card backgrounds for preferences that implement HnPreferenceCardCallBack. Any other preference, including the stock preferences of the preference library, always gets card type -1 and -1 paddings, and binding skips it. To give such preferences a card today, every one has to be subclassed. Apps need a way to supply the card type, card paddings and divider paddings for those preferences from outside. The adapter should then draw, animate and blur them exactly like callback preferences. Screens that do not use this must behave as they do now.

Right now every card decision in this adapter hinges on one check: whether the preference at a position implements HnPreferenceCardCallBack. getCardType and the two divider padding getters ask the callback preference and fall back to -1 for everything else. getCardPaddingStart and getCardPaddingEnd return -1 for every position and never look at the preference. onBindViewHolder goes through all the card steps (the changed-type tag, disabling the library dividers, drawCardBackground, blur) only inside an instanceof HnPreferenceCardCallBack branch.

Because of that, a screen built from ordinary SwitchPreference or ListPreference items cannot get cards unless each class is subclassed to implement the callback. Preference classes come from many places, so that is often impractical. The adapter already has everything needed to draw a card for any preference. The only thing missing is a source for the per-item numbers when the preference cannot provide them itself.

I want an optional, app-supplied resolver that the adapter asks for preferences that are not callbacks. It will be a public nested interface, PreferenceCardResolver. Its abstract method is getCardType(preference, position). It also has default methods for card paddingStart/End and divider paddingStart/End, each returning -1. A resolver that only cares about the type then needs one method. Every default answer matches what the adapter returns today for non-callback preferences. The resolver is installed with setPreferenceCardResolver, read back with getPreferenceCardResolver, or passed through a second constructor. Users call these names, so the task may mention them.

Another option is a setter that takes a map from preference key to card type. That breaks down quickly. Keys are optional, and card types usually depend on a preference's place among its siblings, which change as items are hidden or added. A callback that receives the preference and its position can compute types from the live list, and it can cover paddings without a second map. I also thought about deriving types from neighbouring items inside the adapter. The existing comment in getCardType states that this adapter deliberately does not do that, and I do not want to invent a meaning for type values. So the resolver decides, and the adapter only routes.

Precedence rule: a preference that implements HnPreferenceCardCallBack always answers for itself, and the resolver is never consulted for it. That keeps current screens unchanged even if an app installs a resolver. It also means a resolver cannot quietly override a preference that was written to know its own card.

To keep resolution in one place, I add two private helpers at the end of the class. resolveCardType(preference, position) returns the callback's type, then the resolver's answer when a resolver is set and the preference is non-null, and -1 otherwise. isResolvedByResolver(preference) is true only for a non-null, non-callback preference while a resolver is set. The padding getters use it to decide whether to delegate. getCardType becomes a call to resolveCardType, and its comment is extended to say that the resolver reports types for preferences that cannot. The divider padding getters gain an else-if branch between the callback case and the -1 fallback. The card padding getters now delegate to the resolver for resolver-handled items and still return -1 otherwise, including for callback preferences. The callback has no card padding methods, so those items keep exactly today's value.

In onBindViewHolder, the entry condition changes. The type is resolved once. The card branch runs when the preference is a callback, as before, or when the resolved type is not -1. That second part is how a resolver says "this item is not a card". For a callback preference, the branch is entered exactly as before, whatever type it reports. Inside the branch, simple card mode still replaces the type with 2. The comment now says this applies to every card item, not only to a preference's own type, which is true once resolver items enter the branch. Everything after that is untouched: the previous-type tag for HnCardDefaultItemAnimator, disabling the library dividers, drawCardBackground with this adapter as the callback, and blur when the background is an HnCardDrawable. Resolver-driven items therefore animate type changes and blur just like callback items. drawCardBackground receives this adapter, so it will probably read paddings through the same getters that now consult the resolver. That is why the padding getters have to change together with the type.

One small shift: in simple card mode, a callback preference's getCardType is now called during binding even though its value is then replaced by 2. Before, the ternary skipped that call. It is a plain getter, so I accept this to resolve the type once for both the entry check and the drawing. getItem can return null for a position outside the list. resolveCardType handles that by returning -1, and isResolvedByResolver refuses null, so the resolver's @NonNull parameter is respected. A null preference ends up skipping the card branch, as it does now.

The setter calls notifyDataSetChanged when the resolver actually changes, so the visible items are rebound with the new answers. Setting the same instance again does nothing. Callers will notice this: installing or clearing a resolver triggers a full rebind. The constructor overload only assigns the field after super, so nothing is notified there. The resolver is consulted on every bind and from the getters. If an app changes what its resolver answers without replacing it, the app has to notify the adapter itself. I say so in the interface documentation. Clearing the resolver makes non-callback preferences resolve to -1 again. I do not promise that a background already drawn on a recycled view gets removed, because that behaviour comes from the library's own binding, which I am not touching.

The file's header comment currently says the adapter "uses -1 for all other preferences". That becomes false, so I rewrite its opening to describe the resolver fallback and when -1 still applies. onPreferenceHierarchyChange and the attach/detach bookkeeping stay as they are. Their job (tracking the HwRecyclerView and posting a category's sync runnable) is independent of where card numbers come from.

Two examples. Take a screen whose item at position 3 is a plain SwitchPreference, with an installed resolver that returns 1 for it and 24 for divider paddingStart. Today getCardType(3) is -1, getDividerPaddingStart(3) is -1, and binding returns before drawing, so no card. With the new code, getCardType(3) is 1, getDividerPaddingStart(3) is 24, and binding draws a type 1 card through drawCardBackground, or type 2 in simple card mode. If that view last showed a type 2 card and the animator is an HnCardDefaultItemAnimator, the tag receives 2. Second example: the same screen with no resolver installed. Every getter returns -1 for position 3 and binding skips the card steps, exactly as today. A callback preference at position 1 reporting type 0 gives 0 both before and after, with or without a resolver.

Tests should pin down several things. Without a resolver, every getter and the bind path behave as before for both callback and plain preferences. A callback preference is never passed to the resolver, even when one is installed. A resolver returning -1 leaves a plain preference without a card and with the library dividers still allowed. A resolver returning a type gives the expected getCardType, card and divider paddings, and a drawn HnCardDrawable. In simple mode the drawn type is 2 for resolver items too. Setting a different resolver notifies the adapter, and setting the same one does not. A position out of range yields -1 without calling the resolver.

@@ -1,7 +1,9 @@
 /*
  * PreferenceGroupAdapter subclass that draws card backgrounds behind preferences. It takes each
- * item's card type and divider paddings from preferences that implement HnPreferenceCardCallBack,
- * and uses -1 for all other preferences. Binding records the card type already on the view, lets
+ * item's card type and divider paddings from preferences that implement HnPreferenceCardCallBack.
+ * Any other preference is asked of an optional PreferenceCardResolver, which can also supply card
+ * paddings; without a resolver such preferences get -1, and a resolver answering -1 as the card
+ * type leaves the preference without a card. Binding records the card type already on the view, lets
  * the preference library bind, and then redraws the card background through the attached
  * HwRecyclerView. It also tags the old type when the type changes so a card item animator can
  * animate the change. Hierarchy changes inside an HnCardPreferenceCategory also re-post that
@@ -46,6 +48,74 @@
     private HwRecyclerView recyclerView;
 
     /**
+     * Optional source of card information for preferences that do not implement
+     * HnPreferenceCardCallBack; when it is null such preferences are not drawn as cards.
+     */
+    private PreferenceCardResolver cardResolver;
+
+    /**
+     * Supplies card information for preferences that do not implement HnPreferenceCardCallBack,
+     * such as the stock preferences of the preference library. Preferences that implement
+     * HnPreferenceCardCallBack always answer for themselves and are never passed to it.
+     * The resolver is consulted on every bind; if its answers change while it stays installed,
+     * the adapter has to be notified by the caller.
+     */
+    public interface PreferenceCardResolver {
+        /**
+         * Get the card type of a preference.
+         *
+         * @param preference The preference at the position.
+         * @param position The adapter item position.
+         * @return the card type, or -1 if the preference is not drawn as a card.
+         */
+        int getCardType(@NonNull Preference preference, int position);
+
+        /**
+         * Get the card paddingStart of a preference.
+         *
+         * @param preference The preference at the position.
+         * @param position The adapter item position.
+         * @return the card paddingStart, or -1 for none.
+         */
+        default int getCardPaddingStart(@NonNull Preference preference, int position) {
+            return -1;
+        }
+
+        /**
+         * Get the card paddingEnd of a preference.
+         *
+         * @param preference The preference at the position.
+         * @param position The adapter item position.
+         * @return the card paddingEnd, or -1 for none.
+         */
+        default int getCardPaddingEnd(@NonNull Preference preference, int position) {
+            return -1;
+        }
+
+        /**
+         * Get the divider paddingStart of a preference.
+         *
+         * @param preference The preference at the position.
+         * @param position The adapter item position.
+         * @return the divider paddingStart, or -1 for none.
+         */
+        default int getDividerPaddingStart(@NonNull Preference preference, int position) {
+            return -1;
+        }
+
+        /**
+         * Get the divider paddingEnd of a preference.
+         *
+         * @param preference The preference at the position.
+         * @param position The adapter item position.
+         * @return the divider paddingEnd, or -1 for none.
+         */
+        default int getDividerPaddingEnd(@NonNull Preference preference, int position) {
+            return -1;
+        }
+    }
+
+    /**
      * Constructor of the HnCardPreferenceGroupAdapter
      *
      * @param preferenceGroup The PreferenceGroup to parse.
@@ -55,6 +125,18 @@
     }
 
     /**
+     * Constructor of the HnCardPreferenceGroupAdapter with a card resolver.
+     *
+     * @param preferenceGroup The PreferenceGroup to parse.
+     * @param resolver The card resolver for preferences that do not implement
+     *                 HnPreferenceCardCallBack, may be null.
+     */
+    public HnCardPreferenceGroupAdapter(PreferenceGroup preferenceGroup, PreferenceCardResolver resolver) {
+        super(preferenceGroup);
+        this.cardResolver = resolver;
+    }
+
+    /**
      * make sure whether the card effect drawable is enable or not.
      *
      * @return true show card effect.
@@ -102,6 +184,10 @@
      */
     @Override
     public int getCardPaddingStart(int position) {
+        Preference preference = getItem(position);
+        if (isResolvedByResolver(preference)) {
+            return cardResolver.getCardPaddingStart(preference, position);
+        }
         return -1;
     }
 
@@ -113,6 +199,10 @@
      */
     @Override
     public int getCardPaddingEnd(int position) {
+        Preference preference = getItem(position);
+        if (isResolvedByResolver(preference)) {
+            return cardResolver.getCardPaddingEnd(preference, position);
+        }
         return -1;
     }
 
@@ -129,6 +219,8 @@
         Preference preference = getItem(position);
         if (preference instanceof HnPreferenceCardCallBack) {
             return ((HnPreferenceCardCallBack) preference).getDividerPaddingStart();
+        } else if (isResolvedByResolver(preference)) {
+            return cardResolver.getDividerPaddingStart(preference, position);
         } else {
             return -1;
         }
@@ -145,6 +237,8 @@
         Preference preference = getItem(position);
         if (preference instanceof HnPreferenceCardCallBack) {
             return ((HnPreferenceCardCallBack) preference).getDividerPaddingEnd();
+        } else if (isResolvedByResolver(preference)) {
+            return cardResolver.getDividerPaddingEnd(preference, position);
         } else {
             return -1;
         }
@@ -159,6 +253,31 @@
     @Override
     public boolean isApplyCardEffectByDecoration() {
         return false;
+    }
+
+    /**
+     * Set the resolver that supplies card information for preferences that do not implement
+     * HnPreferenceCardCallBack. Passing null stops asking for card information for them.
+     * When the resolver changes, the adapter is notified so the items are rebound with the new answers.
+     *
+     * @param resolver The card resolver, may be null.
+     */
+    public void setPreferenceCardResolver(PreferenceCardResolver resolver) {
+        if (cardResolver == resolver) {
+            return;
+        }
+        cardResolver = resolver;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the resolver that supplies card information for preferences that do not implement
+     * HnPreferenceCardCallBack.
+     *
+     * @return the card resolver, or null if none is set.
+     */
+    public PreferenceCardResolver getPreferenceCardResolver() {
+        return cardResolver;
     }
 
     /**
@@ -199,13 +318,9 @@
     @Override
     public final int getCardType(int position) {
         // Unlike the abstract base adapter, the type here is not derived from neighbouring items;
-        // each preference reports its own type.
-        Preference preference = getItem(position);
-        if (preference instanceof HnPreferenceCardCallBack) {
-            return ((HnPreferenceCardCallBack) preference).getCardType();
-        } else {
-            return -1;
-        }
+        // each preference reports its own type, or the card resolver reports it for preferences
+        // that cannot.
+        return resolveCardType(getItem(position), position);
     }
 
     @Override
@@ -250,10 +365,12 @@
         }
 
         Preference preference = getItem(position);
-        if (preference instanceof HnPreferenceCardCallBack) {
-            // Simple card mode overrides the preference's own type with 2 for every item.
-            int type = recyclerView.isSimpleCardEffectEnable()
-                    ? 2 : ((HnPreferenceCardCallBack) preference).getCardType();
+        int resolvedType = resolveCardType(preference, position);
+        // Callback preferences are always card items; other preferences are card items only when
+        // the card resolver gives them a type other than -1.
+        if (preference instanceof HnPreferenceCardCallBack || resolvedType != -1) {
+            // Simple card mode overrides the resolved type with 2 for every card item.
+            int type = recyclerView.isSimpleCardEffectEnable() ? 2 : resolvedType;
             // Remember the previous card type so the item animator can animate the change.
             if (view != null && previousCardType != -1 && previousCardType != type
                     && recyclerView.getItemAnimator() instanceof HnCardDefaultItemAnimator) {
@@ -295,4 +412,33 @@
         // change.
         super.onPreferenceHierarchyChange(preference);
     }
+
+    /**
+     * Resolve the card type of a preference. A preference that implements HnPreferenceCardCallBack
+     * reports its own type; any other preference is asked of the card resolver, if one is set.
+     *
+     * @param preference The preference at the position, may be null.
+     * @param position The adapter item position.
+     * @return the card type, or -1 if there is none.
+     */
+    private int resolveCardType(Preference preference, int position) {
+        if (preference instanceof HnPreferenceCardCallBack) {
+            return ((HnPreferenceCardCallBack) preference).getCardType();
+        }
+        if (isResolvedByResolver(preference)) {
+            return cardResolver.getCardType(preference, position);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the card information of a preference comes from the card resolver.
+     *
+     * @param preference The preference at the position, may be null.
+     * @return true if a resolver is set and the preference does not answer for itself.
+     */
+    private boolean isResolvedByResolver(Preference preference) {
+        return cardResolver != null && preference != null
+                && !(preference instanceof HnPreferenceCardCallBack);
+    }
 }
